SimpleListCallbackAdapter can only show one page of a list at a time. When a further page arrives it replaces the items loaded before it, an empty last page turns the whole list EMPTY, and a failed request clears everything.

Callers should be able to ask for a further page to be added after the items they already hold. Those items should then survive an error, an empty page or a missing list. A subclass should be able to decide how pages are joined, for example to skip repeats. Callers that don't ask for this must get what they get today.

The adapter is given currentPagedData, the state of the request, and posts updates that start from it. That state can already carry items in its data field, but neither outcome of a request keeps them. setData posts data?.dataSet, which is the fetched page alone, and setError posts a copy with data = null. For a first load or a refresh that is right. For a list that grows as the user scrolls, the earlier items are gone as soon as the next page is answered, whatever the answer is.

The status has the same blind spot. setData chooses EMPTY when data?.dataSet?.isEmpty() is true, so it judges the fetched page and not the list the user is looking at. An empty page after forty loaded items means that the end is reached, yet observers are told that there is nothing to show.

Joining the pages has to happen here, because this class builds the PagedResource that goes to the LiveData. If a repository did the joining after the post, observers would first see the short list and then the long one, and the repository would also have to repair the status and the cleared data after an error. currentPagedData is already at hand when the result arrives, so the earlier items need no second channel.

The adapter can't safely guess when to append. The page number looks tempting, but that would rest on whether the first page is 0 or 1, and a refresh may well start from a state that still holds old items. I therefore add a constructor parameter, appendPages, which is false by default and comes last. The nearby-people repository builds the adapter with just a resource and a LiveData, and such a call keeps compiling and keeps its results. The documentation has to say that currentPagedData must carry the loaded items when the flag is true.

Take a state whose data is [a, b] and a response whose dataSet is [c]. Today the post is SUCCESS with [c]. With appendPages set it is SUCCESS with [a, b, c], and without it the post is still [c]. If dataSet is an empty list instead, today's post is EMPTY with an empty list, whereas appending gives SUCCESS with [a, b]. If the request fails with the message "timeout", today's post is ERROR with that message and null data. Appending gives the same status and message, but with [a, b] still in place.

The remaining cases follow from one rule: if there is nothing to append to, the fetched page is posted alone. So a null or empty list in currentPagedData gives the same result as the flag being off, including SUCCESS with null data when the body or dataSet is null. When there are loaded items and dataSet is null, the loaded items are posted unchanged as SUCCESS. The status is then taken from the list that is actually posted, so the two can't disagree. The paging fields are a separate matter, and I leave their fallbacks alone, including nextPage going to 0 when page info is missing.

Repeated items need some thought. Between two requests an entry can move from one page to the next, and plain concatenation then shows it twice. The adapter knows nothing about T, so it has no key to compare, and calling distinct would depend on an equality that may not mean identity. The class is already open, so I make the joining step, mergePages, a protected open function that concatenates by default. A subclass that knows its item type can override it. It is called only when both lists are present and the loaded one is not empty, so an override needs no null handling.

This relies on data in PagedResource and dataSet in the response both being lists of T. That is probably so, since the one is assigned from the other, but their declarations should be checked. Concatenation creates a new list, so the one held by the previous state is never modified while an observer may still be reading it. The comments on setError and setData also need rewording, because they say that data is always cleared and that EMPTY depends on dataSet.

Tests should cover both modes with a state that holds items: a full page, an empty page, a null body and a failure, checking status and data each time. One more test should append to a state with null data and expect the same post as with the flag off. A last one should override mergePages to drop a repeated item and check the list that is posted.

@@ -3,7 +3,8 @@
  * LiveData. Building the adapter posts LOADING. onResponse or onFailure then ends in setError or
  * setData, and successful bodies pass through the shared onApiResponse check first. Each post
  * starts from currentPagedData, so the requested page number stays the same through LOADING, ERROR
- * and the result.
+ * and the result. With appendPages set, the items already held by currentPagedData stay in every
+ * post, and a fetched page is joined onto them.
  */
 package com.dorrelix.qiaoqiao.repo.callbacks
 
@@ -18,9 +19,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param currentPagedData state of the request, whose page is the one being fetched.
+ * @param liveData receives each update, or null when nobody listens.
+ * @param appendPages true to load a further page of a list. currentPagedData must then carry the
+ * items loaded so far. Leave it false for a first load or a refresh, where the fetched page
+ * replaces whatever was there.
+ */
 internal open class SimpleListCallbackAdapter<T>(
         private val currentPagedData: PagedResource<T>,
-        private val liveData: MutableLiveData<PagedResource<T>>?
+        private val liveData: MutableLiveData<PagedResource<T>>?,
+        private val appendPages: Boolean = false
         ) : Callback<QQApiResponse<QQApiPagedData<T>>>, StatusResourceCallback<QQApiPagedData<T>> {
     init {
         // Runs while the adapter is being built, which is before it can be handed to enqueue, so
@@ -33,9 +42,14 @@
     }
 
     override fun setError(t: Throwable) {
-        // Keeps the paging fields of the current state but clears the data. A throwable with no
-        // message falls back to its toString.
-        liveData?.postValue(currentPagedData.copy(status = StatusResource.Status.ERROR, msg = t.message ?: t.toString(), data = null))
+        // Keeps the paging fields of the current state. The data is cleared, unless a further page
+        // was being appended, since the items loaded before are still valid then. A throwable with
+        // no message falls back to its toString.
+        liveData?.postValue(currentPagedData.copy(
+                status = StatusResource.Status.ERROR,
+                msg = t.message ?: t.toString(),
+                data = if (appendPages) currentPagedData.data else null
+        ))
     }
 
     override fun onFailure(call: Call<QQApiResponse<QQApiPagedData<T>>>, t: Throwable) {
@@ -56,10 +70,12 @@
 
     override fun setData(data: QQApiPagedData<T>?) {
         val pageInfo = data?.pageInfo
-        // EMPTY is posted only when dataSet is present and empty. A null body or a null dataSet
-        // still posts SUCCESS with null data. When page info is missing, pageSize falls back to
+        val items = withLoadedItems(data?.dataSet)
+        // EMPTY is posted only when items is present and empty, so an empty page after loaded items
+        // is a SUCCESS. A null body or a null dataSet posts SUCCESS too, with null data when there
+        // is nothing to append to. When page info is missing, pageSize falls back to
         // 20, nextPage and prePage to 0, and totalPage and totalCount to the current values.
-        liveData?.postValue(PagedResource(status = if (data?.dataSet?.isEmpty() == true) {
+        liveData?.postValue(PagedResource(status = if (items?.isEmpty() == true) {
             StatusResource.Status.EMPTY
         } else {
             StatusResource.Status.SUCCESS
@@ -72,7 +88,24 @@
                 totalCount = pageInfo?.totalCount ?: currentPagedData.totalCount,
                 msg = null,
                 listId = data?.listId,
-                data = data?.dataSet
+                data = items
         ))
     }
+
+    /**
+     * Joins a fetched page onto the items loaded before it. Override this to drop repeated items
+     * when entries can move between pages from one request to the next.
+     */
+    protected open fun mergePages(loaded: List<T>, fetched: List<T>): List<T> = loaded + fetched
+
+    // The list to post for a fetched page, which is the page alone unless there is something to
+    // append it to.
+    private fun withLoadedItems(fetched: List<T>?): List<T>? {
+        val loaded = currentPagedData.data
+        if (!appendPages || loaded == null || loaded.isEmpty()) {
+            return fetched
+        }
+        // A missing list adds nothing, so the loaded items stand as they are.
+        return if (fetched == null) loaded else mergePages(loaded, fetched)
+    }
 }
